The edit screen always gives the options column exactly a tenth of the screen width, pinned to the right edge. That fixed share is too narrow for the option icons on some phones and wastes space on wide screens, and the screen has no way to pick a different width. It should be possible to choose the column's share of the width, either before the edit screen is built or afterwards, with the column moving at once. Out-of-range values should be rejected. The right-edge placement, the top and bottom margins and today's 10 percent default must all stay as they are.

Today GetEditLayoutId works out the options column width inline. It takes ScreenDimension.getWeight(activity), divides by 100.0 and multiplies by a literal 10. It then sets optionlayout's x to the screen width minus that amount and gives it fresh RelativeLayout.LayoutParams with that width, MATCH_PARENT height, and 10 dp top and bottom margins. Because the 10 is written into the expression, the column's share cannot be changed. The layout also runs only once, inside the big binding method, so nothing can redo it later.

I want a per-instance setting for the share, a setter that checks it, and a layout step that can run again. I am moving the five layout statements into a private method, applyOptionColumnLayout(Activity), which reads an int field, optionColumnPercent. That field defaults to 10. GetEditLayoutId calls the method where the inline code stood, so the order of steps inside it does not change. The column is still laid out after FrameLayoutHideUnhide and the frotext binding, and before the three select_im views are bound. The new public setOptionColumnPercent(int) stores the value. If optionlayout is already bound, meaning GetEditLayoutId has run, it calls the layout method again with mActivity, the activity given to the constructor.

There were other ways to do this. One is an extra constructor parameter. EditActivity builds the object with new EditLayoutId(this, frametype), and that call must keep working, so I would need a second constructor. That still would not let the width change after the screen is built. Another is a static value like mainimageview_layout, but that would leak one screen's choice into every instance. It is the same trap the existing comment warns about for the static layout. An instance field plus a setter covers both "before" and "after" without touching any existing signature.

For validation, I accept 1 to 50 and throw IllegalArgumentException otherwise. Zero would give a zero-width column that still reserves its spot at the right edge. A negative value would push x past the screen width. Anything over half would let the column cover most of the main image. The limit of 50 is a product choice rather than a hard technical limit, and I state it in the setter's comment. The percentage is an int, as the old literal was, so the arithmetic is the same. weightx is still a double, and it is still truncated to int in both setX and the LayoutParams width.

Some examples, assuming a 1080 px wide screen. Before the change, the column is always 1080 / 100.0 * 10 = 108 px wide at x = 972. After the change, with nothing set, optionColumnPercent is 10 and the result is the same 108 px at 972. After setOptionColumnPercent(15), weightx is 162 and x is 918. After setOptionColumnPercent(25) it is 270 px at 810. Calling setOptionColumnPercent(0) or setOptionColumnPercent(60) throws, and the old value and the current layout stay untouched, because the check comes before the assignment.

Running the layout again is safe because each run builds new LayoutParams and sets x directly. Nothing builds up across calls, and the margins are recomputed from convertDpToPixel each time. Calling the setter before GetEditLayoutId only stores the value, because optionlayout is still null then, and the value is used when the views are bound. Like the rest of this class, the setter touches views, so callers must call it on the UI thread. That matches how EditActivity already drives GetEditLayoutId and the other methods.

Nothing callers rely on changes. mainimageview_layout and frotext are still the same statics. drawMainImageView, ISClickFrame, picimagefromgallery, SetZomeInZomeOut and FrameLayoutHideUnhide are left alone. The file header and the moved comments claimed a fixed tenth, so I am rewording them to describe the default and the configurable share, while keeping the worked 1080-pixel example and the 480 dpi margin note.

A test should check that a default instance lays out a 108 px column at x 972 on a 1080 px screen, and that setting 15 after GetEditLayoutId changes this to 162 px at 918. It should also check that setting 20 before GetEditLayoutId is picked up when the views are bound. It should check that 0 and 51 throw and leave the earlier width in place, and that 1 and 50 are accepted as the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo-edit screen from the activity's views. GetEditLayoutId binds every view, puts a
  * new DrawMainImageView inside the main image layout, and shows or hides the three image slots. It
- * also pins the options column to the right tenth of the screen. The other public methods use the
+ * also pins the options column to the right edge of the screen, a tenth of the width unless
+ * setOptionColumnPercent chose another share. The other public methods use the
  * fields it binds, so it must run first. The three pick buttons each write their slot number into
  * the static ISClickFrame and then open the cropper library's image picker.
  */
@@ -49,6 +50,27 @@
         this.Frametype = Frametype;
     }
 
+    /**
+     * Share of the screen width, in percent, given to the options column. 10 unless changed
+     * through setOptionColumnPercent.
+     */
+    int optionColumnPercent = 10;
+
+    /**
+     * Sets the options column width as a percentage of the screen width, from 1 to 50. It can be
+     * called before or after GetEditLayoutId; once the views are bound the column is laid out
+     * again at once. Values outside the range are rejected and leave the current width as it is.
+     */
+    public void setOptionColumnPercent(int percent) {
+        if (percent < 1 || percent > 50) {
+            throw new IllegalArgumentException("percent must be between 1 and 50: " + percent);
+        }
+        optionColumnPercent = percent;
+        if (optionlayout != null) {
+            applyOptionColumnLayout(mActivity);
+        }
+    }
+
     RecyclerView editRecylview;
     //For ADD image in layout
     ImageView addimage_1, addimage_2, addimage_3;
@@ -80,8 +102,23 @@
 
         frotext = (RelativeLayout) activity.findViewById(R.id.adtextimagelayout);
 
-        // The column is 10% of the width: 1080 gives 108.
-        double weightx = ScreenDimension.getWeight(activity) / 100.0 * 10;
+        applyOptionColumnLayout(activity);
+
+        // picimagefromgallery sets listeners on these three views, so it fails if called before
+        // this binding.
+        select_im_1 = (ImageView) activity.findViewById(R.id.f_1_image);
+        select_im_2 = (ImageView) activity.findViewById(R.id.f_2_image);
+        select_im_3 = (ImageView) activity.findViewById(R.id.f_3_image);
+
+    }
+
+    /**
+     * Pins the options column to the right edge of the screen, optionColumnPercent of the width
+     * wide. Safe to run again: each run sets x and fresh layout params.
+     */
+    private void applyOptionColumnLayout(Activity activity) {
+        // The column is optionColumnPercent of the width: the default 10 on 1080 gives 108.
+        double weightx = ScreenDimension.getWeight(activity) / 100.0 * optionColumnPercent;
         // x is the screen width minus the column width, so the column's right edge meets the
         // screen edge: 1080 - 108 = 972.
         optionlayout.setX(ScreenDimension.getWeight(activity) - (int) weightx);
@@ -89,13 +126,6 @@
         // 10 dp top and bottom margins turned into pixels; at 480 dpi each is 30 px.
         layout_description.setMargins(0, (int) ImageSizeUtility.convertDpToPixel(10, activity), 0, (int) ImageSizeUtility.convertDpToPixel(10, activity));
         optionlayout.setLayoutParams(layout_description);
-
-        // picimagefromgallery sets listeners on these three views, so it fails if called before
-        // this binding.
-        select_im_1 = (ImageView) activity.findViewById(R.id.f_1_image);
-        select_im_2 = (ImageView) activity.findViewById(R.id.f_2_image);
-        select_im_3 = (ImageView) activity.findViewById(R.id.f_3_image);
-
     }
 
     public void SetZomeInZomeOut(int number) {
